The constructor of DialogCustoEvaluaMoveForwardView repeats itself. Every spacing value spells out the full TrackingCodes.dpInPixels lookup, so the margin and padding lines are long and hard to check. The message and the confirm button build the same kind of layout params separately, and the confirm and close images go through the same creation steps twice. Please remove this repetition so that each view's own numbers and resources stand out. The dialog must look and behave exactly as it does now, with the same public fields, ids, images, margins, padding and child order.

The constructor builds a small tree by hand: a card holding a message and a confirm image, and a close image under the card. Nothing in it is wrong at runtime. What gets in the way is that the few facts that matter, namely the dp values, ids and images, are buried in repeated mechanics, and a refactor should bring them to the surface.

The loudest repetition is the spacing lookup. TrackingCodes.dpInPixels.get appears fifteen times, four of them on the card's padding line and another four on the close icon's padding line. To see that the card is padded 8, 15, 8, 21, I have to pick four numbers out of a very long line. A transposed top and bottom value there would be easy to miss in review.

The second repetition is structural. titleTextParams and skipTextParams are both LinearLayout.LayoutParams with wrap_content in each direction and a top margin taken from the table. They differ only in the margin, 105 against 20, and in the side margins of 30 that the message alone has. The third is the pair of images: sureBtnTv and dialogClose are each created, given an id and given an image resource, in the same order.

I settle on three small private static helpers. One, dp, returns the table's pixel value for a key. One builds params for a child of the card from a top margin key. One creates an image view from an id and an image resource. Each covers exactly the steps that really coincide, and what differs stays in the constructor: the message sets its own side margins, and the close icon sets its own padding.

I consider folding the close icon's params into the same params helper, since they are also wrap_content both ways with a top margin. That would be a mistake. The close icon is a direct child of the root and needs RelativeLayout params, because it carries the BELOW and CENTER_HORIZONTAL rules, and LinearLayout params have no addRule. A version serving both parents would need a flag or a generic type for the sake of a single caller. The helper therefore stays limited to the card's children, and its comment says so, because the two LayoutParams types are easy to confuse in a class that extends RelativeLayout.

Another option is to precompute local variables such as an eight-dp padding and reuse them. That shortens only the lines where a value recurs and adds names that say little more than the number does. Passing the key to dp keeps the number in place at the call, where someone comparing against a design would look for it. I also keep reading through the existing table instead of computing pixels from display metrics, because a fresh computation could round differently and shift the layout.

Take the message with concrete values, and suppose the table holds 210 under 105 and 60 under 30. Today titleTextParams is wrap_content by wrap_content, with a top margin of 210 and left and right margins of 60. With the helper, the params come back wrap_content by wrap_content with a top margin of 210, and the constructor then sets left and right to dp(30), which is 60. The resulting object carries the same five values, and contentTv still receives it through setLayoutParams.

The confirm button works out the same way. With 40 stored under 20, it currently gets the id layout_cust_eval_mf_sure_btn, the image custo_evalua_mf_st_icon and params with a top margin of 40 and no side margins. Afterwards the image helper applies the same id and then the same image, and the params helper returns a top margin of 40 with the sides left at zero. It is still added to the card after the message, so the vertical order holds.

A key absent from the table is the one edge worth checking. dp does nothing except call get and return the result as an int, so it adds no fallback and hides nothing: whatever the table does for a missing key today, it does then too. If the table stores boxed values, unboxing simply happens at the return instead of at each setter's argument. I don't want a default in there, since that would turn a visible mistake into a silently wrong layout.

Callers are unaffected. DialogUtils constructs this view with an activity and reaches contentTv, dialogClose and sureBtnTv as fields, and a test for LearnTaskPersonallyActivity reads the text of contentTv and clicks sureBtnTv. The fields keep their types, the ids are unchanged and the helpers are private. The header comment says that spacing is read from the table by key; that stays true, but I have it mention dp so that the next spacing value goes the same way.

That existing test already covers the text and the confirm click. If I were to pin the layout itself, I would construct the view and compare the message's three margins, the confirm button's top margin and the close icon's padding with the table values for 105, 30, 20, 8 and 5. I would also check that the close icon's BELOW rule still resolves to the card's id. Such a test should pass equally before and after this work, which is the property a refactor like this one has to keep.

@@ -3,7 +3,7 @@
  * confirm button, with a separate close icon centred beneath the card. Children are exposed as
  * public fields, and the two buttons also carry ids so callers can find them. The close icon's
  * position depends on the card's id, so the card's id and the BELOW rule must refer to the same
- * resource. All spacing is read from TrackingCodes.dpInPixels by key.
+ * resource. All spacing is read from TrackingCodes.dpInPixels by key, through dp(int).
  */
 package com.pridavan.dyzx.view;
 
@@ -45,25 +45,22 @@
         LayoutParams layoutParams = new LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(TrackingCodes.dpInPixels.get(10), 0, TrackingCodes.dpInPixels.get(10), 0);
+        layoutParams.setMargins(dp(10), 0, dp(10), 0);
         parentLlay.setLayoutParams(layoutParams);
         // The mipmap image is the card background, so it is stretched to whatever size the padding
         // and children give the card.
         parentLlay.setBackgroundResource(R.mipmap.custo_evalua_mf_bg_dialog);
         parentLlay.setGravity(Gravity.CENTER_HORIZONTAL);
-        parentLlay.setPadding(TrackingCodes.dpInPixels.get(8), TrackingCodes.dpInPixels.get(15), TrackingCodes.dpInPixels.get(8), TrackingCodes.dpInPixels.get(21));
+        parentLlay.setPadding(dp(8), dp(15), dp(8), dp(21));
         addView(parentLlay);
 
         contentTv = new TextView(context);
         contentTv.setText("");
-        LinearLayout.LayoutParams titleTextParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
         // A large top margin pushes the message well down from the card's top padding, leaving
         // that area to the background image.
-        titleTextParams.topMargin = TrackingCodes.dpInPixels.get(105);
-        titleTextParams.leftMargin = TrackingCodes.dpInPixels.get(30);
-        titleTextParams.rightMargin = TrackingCodes.dpInPixels.get(30);
+        LinearLayout.LayoutParams titleTextParams = createCardChildParams(105);
+        titleTextParams.leftMargin = dp(30);
+        titleTextParams.rightMargin = dp(30);
         contentTv.setLayoutParams(titleTextParams);
         contentTv.setTextColor(ContextCompat.getColor(context, R.color.color_5c6065));
         contentTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
@@ -71,30 +68,50 @@
         contentTv.setGravity(Gravity.CENTER_HORIZONTAL);
         parentLlay.addView(contentTv);
 
-        sureBtnTv = new ImageView(context);
-        sureBtnTv.setId(R.id.layout_cust_eval_mf_sure_btn);
-        sureBtnTv.setImageResource(R.mipmap.custo_evalua_mf_st_icon);
-        LinearLayout.LayoutParams skipTextParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        skipTextParams.topMargin = TrackingCodes.dpInPixels.get(20);
+        sureBtnTv = createImageButton(context, R.id.layout_cust_eval_mf_sure_btn, R.mipmap.custo_evalua_mf_st_icon);
         // The confirm control is a plain image with no text. It sits a fixed margin below the
         // message, and callers reach it through sureBtnTv or its id.
-        parentLlay.addView(sureBtnTv, skipTextParams);
+        parentLlay.addView(sureBtnTv, createCardChildParams(20));
 
-        dialogClose = new ImageView(context);
-        dialogClose.setId(R.id.layout_cust_eval_mf_close_btn);
-        dialogClose.setImageResource(R.mipmap.custo_evalua_mf_close);
+        dialogClose = createImageButton(context, R.id.layout_cust_eval_mf_close_btn, R.mipmap.custo_evalua_mf_close);
         LayoutParams closeTextParams = new LayoutParams(
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
-        dialogClose.setPadding(TrackingCodes.dpInPixels.get(8), TrackingCodes.dpInPixels.get(5), TrackingCodes.dpInPixels.get(8), TrackingCodes.dpInPixels.get(5));
+        dialogClose.setPadding(dp(8), dp(5), dp(8), dp(5));
         // BELOW and CENTER_HORIZONTAL place the close icon outside the card, centred beneath it.
         // The root's wrap_content height grows to include the icon and its top margin.
         closeTextParams.addRule(RelativeLayout.BELOW, R.id.layout_cust_eval_mf_parent_lay);
         closeTextParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        closeTextParams.topMargin = TrackingCodes.dpInPixels.get(18);
+        closeTextParams.topMargin = dp(18);
         addView(dialogClose, closeTextParams);
+    }
 
+    /** Returns the pixel value that TrackingCodes.dpInPixels holds under the given dp key. */
+    private static int dp(int key) {
+        return TrackingCodes.dpInPixels.get(key);
+    }
+
+    /**
+     * Builds params for a child of the card: wrap_content both ways, with the given dp key as the
+     * top margin. Direct children of the root need RelativeLayout params instead, because they
+     * are placed by rules.
+     */
+    private static LinearLayout.LayoutParams createCardChildParams(int topMarginKey) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = dp(topMarginKey);
+        return params;
+    }
+
+    /**
+     * Creates an image that serves as a button. The id lets callers find it; the click listener
+     * is left for them to set.
+     */
+    private static ImageView createImageButton(Context context, int viewId, int imageRes) {
+        ImageView button = new ImageView(context);
+        button.setId(viewId);
+        button.setImageResource(imageRes);
+        return button;
     }
 }
